The declaration tests can only fill in a job that ends at a berth, so a 锚泊 job, which runs from one anchorage to another, is never submitted for review in them. It is only ever saved as a draft. Let the shared job-filling step handle an anchorage destination without a tug, and cover such a declaration through to 审核中. Existing berth jobs must be filled as they are today.

The helper fillJob opens the destination control, taps 泊位 on the sheet without condition, and then picks a wharf and a berth. Its own comment says that the destination is always a berth. A 锚泊 job does not fit that shape, because it starts and ends at an anchorage, and the note beside the hand-filled job says it needs no tug either. That job sits in the test that saves a draft, so the path where an anchorage job is committed and goes to review has no case here.

I let a null aimBerth mean that the destination is an anchorage. An anchorage has a single name, while a berth needs a wharf and a berth, so a missing berth is the natural signal and the parameter list keeps its shape. The alternative is to look for 锚地 in the name, as is probably done for the start place, but then a berth passed alongside an anchorage would be dropped silently. Since the first destination argument can now be either a wharf or an anchorage, I rename it to aim. Java callers pass it by position, so the name does not matter to them. JobChainJobsTest passes 一号集装箱码头 and 6号泊位, and declare is used from other tests too, so the berth path has to stay exactly as it is.

Take a job with start 2号锚地, destination 1号锚地 and a null berth. Under the present lines the helper taps 泊位 and then looks for 1号锚地 in a popup that probably lists wharves, so it cannot complete the choice. Under the new lines it taps 锚地, picks 1号锚地 and returns before the tug step. With 一号集装箱码头 and 6号泊位 the berth is not null, so the same three calls run in the same order as now, and the tug step follows.

Returning early is deliberate: the tug is the last thing the helper fills, so nothing else is skipped. I rely on the existing remark that 锚泊 needs no tug. If the commit path turns out to be stricter than saving a draft, the new case is where that will surface. The remark explaining why the draft job is filled by hand also has to change, because an anchorage start and the absence of a tug no longer rule out the helper. What still does is that the draft is saved with no time picked.

The new case should pin the whole outcome: the 上传成功 toast, the first two screens closing along with the third, and a row for today that shows 审核中 and both anchorages. It uses 太平洋先锋, which ApplicationListJobsTest already declares, so the ship is probably in the picker. Rows written to the backend may outlive a test, so a ship that the other cases of this class leave alone keeps their rows from being mistaken for this one. The two anchorages must differ, since saving refuses the same one twice and committing probably does too.

@@ -125,8 +125,12 @@
         popupPick("东港一港池");
     }
 
-    /** One job row of step 2: type, trade type, time, draft, cargo, load, start, destination, tug. */
-    static void fillJob(Activity screen, View row, String jobType, String start, String aimWharf, String aimBerth) {
+    /**
+     * One job row of step 2: type, trade type, time, draft, cargo, load, start, destination, tug.
+     * The destination is the berth aimBerth of the wharf aim or, with a null aimBerth, the anchorage
+     * aim; a job that ends at an anchorage gets no tug.
+     */
+    static void fillJob(Activity screen, View row, String jobType, String start, String aim, String aimBerth) {
         // The row's own views are clicked, not the activity's, because step 2 lays out one such
         // block per job.
         row.findViewById(R.id.lin_work_type).performClick();
@@ -148,9 +152,15 @@
         sheet(start.contains("登轮点") ? "登轮点" : "锚地");
         popupPick(start);
         row.findViewById(R.id.lin_end_place).performClick();
-        // The destination is always a berth here, picked as wharf and then berth.
+        if (aimBerth == null) {
+            // An anchorage is a single pick, and the row is complete without a tug.
+            sheet("锚地");
+            popupPick(aim);
+            return;
+        }
+        // A berth is picked as wharf and then berth.
         sheet("泊位");
-        popupPick(aimWharf);
+        popupPick(aim);
         popupPick(aimBerth);
         // The tug control has a different id on different job layouts: lin_tug is used when
         // present, otherwise img_tug.
@@ -229,6 +239,27 @@
     }
 
     @Test
+    public void aDeclarationBetweenTwoAnchoragesGoesToReview() {
+        Activity main = AppDriver.login("agent", "agent123");
+        Activity first = openModule(main, "declare");
+        // No other test of this class applies for this ship, so their rows cannot be taken for
+        // this one.
+        fillDeclarationHead(first, "太平洋先锋");
+        Activity second = next(first, first.findViewById(R.id.tv_next));
+        View job = list(second).getChildAt(0);
+        fillJob(second, job, "锚泊", "2号锚地", "1号锚地", null);
+        Activity third = next(second, job.findViewById(R.id.tv_next));
+        click(third, R.id.tv_commit);
+        AppDriver.idleUntil(third::isFinishing);
+        assertEquals("上传成功", AppDriver.latestToast());
+        assertTrue(first.isFinishing() && second.isFinishing());
+
+        String row = todaysRow(main, "太平洋先锋");
+        assertTrue(String.valueOf(row), row != null && row.contains("审核中") && row.contains("2号锚地")
+                && row.contains("1号锚地"));
+    }
+
+    @Test
     public void theDeclarationStepsCheckTheirFieldsAndSaveADraft() {
         Activity main = AppDriver.login("agent", "agent123");
         // The supplementary declaration reuses the same step screens. The declareType extra
@@ -264,8 +295,8 @@
 
         // 锚泊 starts and ends at an anchorage: the same one twice is refused on saving
         job.findViewById(R.id.lin_work_type).performClick();
-        // Filled by hand rather than with fillJob, because 锚泊 starts at an anchorage and needs no
-        // tug.
+        // Filled by hand rather than with fillJob, because the draft is saved here with no time
+        // picked.
         sheet("锚泊");
         job.findViewById(R.id.lin_trade_type).performClick();
         sheet("内贸");
